A long title in the title bar is not handled. The title is centered with no width limit and may wrap onto several lines. In a short bar the extra lines are cut off at the top and bottom. The text also spreads over the cancel icon on the left. Because the title is drawn above the cancel area, a title that has a click callback can swallow taps meant for cancel. A long title should stay on one line, stay centered, and end with an ellipsis before it reaches the cancel area. Short titles should look exactly as they do today.

The bar is a vertical LinearLayout. Its first child is a RelativeLayout row with weight 1. The cancel area is added to that row first, with no position rule, so it sits at the top-left. The title TextView is added after it with WRAP_CONTENT on both axes and CENTER_IN_PARENT. The comment next to the cancel area already admits that the title "draws above the cancel area where they overlap". Nothing in the code stops them overlapping. The title has no maximum width and no single-line setting, and the cancel width is not taken off the title's room.

Take the default numbers from the comments: mDevicesWHPercent[0] is 1000 and mDevicesWHPercent[1] is 500. Then the bar is 950 px wide and 76 px high. The divider takes 6 px, so the row is 70 px. The cancel area is (int) (1000 * 0.158) = 158 px wide, and the title text is 47 px.

With those values, a title of about 30 characters is far wider than 950 px. The TextView wraps it onto two or more lines, and two lines of 47 px text already need more than 70 px. The row gives the child at most its own height, so the text is clipped at the top and bottom. Horizontally the wrapped block spans nearly the whole 950 px, so it runs straight over the cancel icon between x = 0 and x = 158.

There is a second effect. When mXiPuTitleClickCallBack is set before init, the TextView gets a click listener and becomes clickable. It is also later in the row's child order, so it is on top and receives touches first. Every tap on the part of the title that covers the cancel icon then goes to the title callback, and the cancel callback never fires.

I want three things. The title stays on one line. It is limited to the width between the cancel area and an equal gap on the right, so it stays visually centered. Anything longer is cut with an ellipsis at the end.

RelativeLayout already gives me the width limit if I set margins on the title's layout params. For a WRAP_CONTENT child with no left or right anchor, the available width is the row width minus the child's left and right margins. But the horizontal centering for CENTER_IN_PARENT is computed from the row width and the child's measured width alone, without the margins. So giving the title a leftMargin and a rightMargin both equal to the cancel width caps it at 950 − 2 × 158 = 634 px in the example. A short title is still placed at exactly the same center as today.

I need the cancel width in two places: the cancel area's layout params and the title's margins. So I compute it once in a local, cancelWidth, before the cancel block and use it in both. That way the two can never drift apart if the 0.158 factor changes.

I considered the other ways the code suggests. One is setMaxWidth on the TextView, calculated from the bar width. That means repeating the mWidth == -1 branch and trusting that mWidth is a real pixel width. Margins let RelativeLayout do the subtraction at measure time, from whatever width the row really has. Another is to anchor the title RIGHT_OF the cancel area. That needs a view id and shifts the title off-center. A third is to add the title before the cancel area so cancel is drawn on top. That fixes the stolen taps but leaves the text visibly over the icon and still clipped vertically.

For the text itself I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) next to setIncludeFontPadding(false). That needs one new import, android.text.TextUtils. In the example, the long title becomes a single 47 px line inside the 70 px row, at most 634 px wide. It starts at x = 158 or further right and ends with an ellipsis. With the cancel area no longer covered, a tap on the icon always reaches mCancelLayout and then mTitleCallback.

The margins are set only when isShowCancel is true. When cancel is turned off, no cancel area exists and there is nothing to keep clear. The title then gets the full row width but is still single-line and ellipsized. When cancel is shown, MrPrivacyView can later set the cancel layout to GONE or back to VISIBLE depending on web history. The margins stay put in that case, so the title does not jump sideways or change its truncation as the icon appears and disappears. I think that is the right trade-off.

Short titles are unchanged. A title narrower than 634 px measures the same as before and is centered by the same rule. Its text size, color, typeface and click listener are untouched. The divider, the bar size and the cancel click handling also stay the same. No public setter changes, and getCancelLayout still returns the same RelativeLayout, or null when cancel is hidden.

Three comments need to change. The class comment should say that the title stays on one line and keeps the cancel width free on both sides. The comment that says the title draws above the cancel area where they overlap is no longer true and must say the two do not overlap. The new local gets a short note with the 158 px example.

A test should pin down four things. First, a long title with cancel shown measures at most row width minus twice the cancel width, its left edge is not left of the cancel area's right edge, and it has one line. Second, a short title keeps the same center as before. Third, with cancel hidden, a long title can use the full row width. Fourth, with a title click callback set, a tap inside the cancel area calls onCancel and not the title callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,10 @@
 /**
  * Title bar: a row with the title centered and an optional cancel area on the left, above a
  * divider line. Setters must be called before init, which reads them.
+ * <p>
+ * The title stays on one line. When the cancel area is shown, the same width is kept free on both
+ * sides of the title, so a long title ends with an ellipsis instead of running over the cancel
+ * area.
  */
 public class MrTitleView extends BaseLinearLayout {
 
@@ -77,13 +82,17 @@
         rlParams.weight = 1;
         addView(rlTitle, rlParams);
 
+        // Width of the cancel area. When cancel is shown, the title keeps this much free on each
+        // side, so the two never overlap. With 1000, that is 158 px.
+        int cancelWidth = (int) (mDevicesWHPercent[0] * 0.158);
+
         // mCancelLayout is created only here, so getCancelLayout returns null before init or when
         // cancel is hidden. Callers must check for null.
         if (isShowCancel) {
             mCancelLayout = new RelativeLayout(mContext);
             mCancelLayout.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (mDevicesWHPercent[0] * 0.158),
+                    cancelWidth,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             mCancelLayout.setLayoutParams(layoutParams);
             ImageView iconBtn = new ImageView(mContext);
@@ -95,8 +104,8 @@
             imgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             mCancelLayout.addView(iconBtn, imgLp);
             // The cancel area has no position rule, so it sits at the top-left of the row. The
-            // title is added after it and centered, so it draws above the cancel area where they
-            // overlap.
+            // title is centered and kept out of this area by its margins, so the two never
+            // overlap and a tap here always reaches the cancel area.
             rlTitle.addView(mCancelLayout);
             mCancelLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,6 +121,10 @@
         TextView titleView = new TextView(mContext);
         titleView.setText(mTitle);
         titleView.setIncludeFontPadding(false);
+        // A long title stays on one line and ends with an ellipsis instead of wrapping into lines
+        // that the row is too short to show.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The default title size is 4.7% of mDevicesWHPercent[0] in pixels. With 1000, that is 47
         // px.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize == -1 ? (int) (mDevicesWHPercent[0] * 0.047) : mTitleTextSize);
@@ -120,6 +133,14 @@
         RelativeLayout.LayoutParams titleLParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (isShowCancel) {
+            // The margins reduce the width the title may take, while centering still uses the whole
+            // row. Equal margins keep a short title exactly where it was and stop a long one
+            // before the cancel area. The room stays reserved if the cancel area is later hidden,
+            // so the title does not move.
+            titleLParams.leftMargin = cancelWidth;
+            titleLParams.rightMargin = cancelWidth;
+        }
         rlTitle.addView(titleView, titleLParams);
         // The title click listener is attached only if the callback is set before init.
         if (mXiPuTitleClickCallBack != null) {
